The picker wheel loses track of the selected entry. When the native list gains or loses an entry above the selected one, the wheel keeps its numeric position, so it shows a neighbouring entry that nobody chose. If the layout is built again, the wheel jumps back to the position read at creation, even if the user has since scrolled elsewhere. The wheel should stay on the selected entry through insertions and removals, and a newly built wheel should show the latest position. With nothing selected, or once the selected entry is gone, it should behave as it does today.

The picker keeps two things that belong together in separate places. The entries live in `values`, which follows the native list through `onUpdate`. The position lives in `pos`, which is read once from `getSelectionPos()` and then only passed to `setValue` in the layout listener. Nothing writes to `pos` afterwards, neither the scroll listener nor the value listener nor the two listbox events. So `pos` describes the list as it was when the native view was created.

The first symptom comes from `refreshValues`. It detaches the displayed values, sets a new maximum and attaches the new array, but it never calls `setValue`. The `NumberPicker` therefore keeps its old number, and the number now points at different text. Take the entries A, B, C with position 1, so the wheel shows B. If X arrives at index 0, the list becomes X, A, B, C, the maximum becomes 3 and the value stays 1. The wheel now shows A, although the user chose B and nobody touched the wheel.

Removal has the mirrored problem. With A, B, C at position 1, removing index 0 leaves B, C with a maximum of 1. The value 1 is still legal, so the wheel shows C. If the position was 2, the lower maximum pulls the value down to 1, and the wheel shows C, which is right only by coincidence.

The second symptom is in the layout listener. It looks the view up by tag, stores it in `numberPicker` and sets it to `pos`. If it runs again for a newly built layout, `pos` still holds the creation value. A user who has moved from position 0 to position 2 then sees the wheel at 0, while the scroll listener has already queued position 2 for the native side. The two sides disagree until the user scrolls again.

Both symptoms have the same cause, so I want one small holder for the list and the wheel position that every change goes through. I call it `WheelState`. It has operations for inserting, removing, clearing and moving, plus one that applies the whole state to a `NumberPicker`. The layout listener and both listbox events use the same apply step, so the order of range, value and displayed strings is written down once instead of twice.

An alternative is to call `getSelectionPos()` again inside `onUpdate`, since the native picker is the owner of the selection. I decide against it because a selection made by the user travels through `nativeViewActivity.onResult` and may still be waiting when a list event arrives. Reading the native position at that moment could pull the wheel back to the previous choice. It would also rely on the native list having adjusted its selection before it sends the event, which I would have to check. The position on the wheel is already known on the Android side, so I follow it there.

The shift rules are short. An insertion at or above the selected position moves it down by one, and a removal above it moves it up by one. With X inserted at 0 into A, B, C at position 1, the position becomes 2 and the wheel still shows B. With index 0 removed instead, the position becomes 0, which is again B. Insertions and removals below the selected entry leave the position alone.

A plain position is not enough, because a wheel always shows something, even if nothing is selected. If `getSelectionPos()` gives -1, the wheel rests on position 0, and an insertion at 0 today leaves it on position 0, showing the new entry. Treating that resting place as a selection would drag the wheel along with an entry nobody picked. So the state also records whether the position belongs to a real selection, and it only shifts the position if it does.

The same flag settles what happens when the selected entry itself is removed. The position stays where it is, limited to the new last index, which is what the `NumberPicker` does today, and the selection counts as gone. This matters when the native side replaces an entry by removing it and inserting new text at the same index. For A, B, C at position 1, removing B and inserting B2 at index 1 leaves the wheel on B2, as today. Without the flag the insertion would push the wheel on to C. Clearing the list resets the position to 0 with no selection, so a refilled list starts at its first entry.

The state also has to follow the user. `onValueChange` records every new value, including the intermediate ones during a fling, although only idle changes are forwarded. If an entry arrives in the middle of a scroll, the position being shifted is then the one currently under the wheel, and the wheel does not leap back to where the scroll began. The idle transition records the value too. That covers a user who touches a wheel without a selection and lets it settle on the same entry: no value change occurs, but the position is sent to the native picker and so counts as selected.

The empty list needs care, because the wheel then shows one blank string at position 0. A scroll that settles there still reports 0. If that counted as a selection, the first real entry inserted at 0 would shift the position to 1 in a list of one entry. Recording a move therefore only sets the flag if the position is a valid index of `values`. The constructor applies the same test to the native position, which is why the state is created after `values.addAll`, once the indices mean something.

When the state is applied, the old strings are detached first, as `refreshValues` already does, and the value is set once the range is in place. I clamp the position myself instead of leaving that to `setValue`. Wrapping is also turned off on every apply, because a change of the maximum can influence it on some platform versions. Calling `setValue` from code does not trigger the value change listener, so moving the wheel to keep up with the list sends nothing back to the native picker.

One gap remains that I leave alone. A position already queued through `onResult` is a plain index, so if the native list changes before it is delivered, it can still select a neighbour there. The entry points keep their signatures, and `OfficeActivity`, which calls `createNativeView` for `MOBILE_PICKER_VIEW`, needs no change. The list and the position are still modified inside `runOnUiThread` or by the picker's own listeners, so no locking is needed.

Tests should pin down the visible entry, not only the number. The useful cases are an insertion above, at and below the selection, a removal on either side of it, and removal of the selected entry in the middle and at the end. Others are a clear followed by a refill, and an initial position of -1 with an insertion at 0. One more should move the wheel, run the layout listener again with a fresh `NumberPicker`, and expect the moved position instead of the initial one.

@@ -32,15 +32,66 @@
 
         fun isAvailable() = true
 
-        private fun refreshValues(picker: NumberPicker?, values: List<String>) {
-            if (picker == null) return
-            // Displayed values are detached before the range changes, so the old array never has
-            // to match the new maximum.
-            picker.setDisplayedValues(null)
+        /**
+         * Holds the entries of one picker together with the position its wheel shows. The position
+         * moves with the selected entry when the list changes, and it can be applied to a wheel
+         * that is created later.
+         */
+        private class WheelState(private val values: MutableList<String>, nativePos: Int) {
+
             // The maximum is the last index, so three values give 0..2; an empty list keeps
             // maximum 0 and shows one blank entry.
-            picker.setMaxValue(if (values.isNotEmpty()) values.size - 1 else 0)
-            picker.setDisplayedValues(if (values.isNotEmpty()) values.toTypedArray() else arrayOf(""))
+            private val maxPos: Int
+                get() = maxOf(values.size - 1, 0)
+
+            private var wheelPos = nativePos.coerceIn(0, maxPos)
+
+            // False while the wheel merely rests on an entry that is not selected. The position
+            // then keeps its index instead of following the entry.
+            private var hasSelection = nativePos in values.indices
+
+            fun moveTo(pos: Int) {
+                wheelPos = pos
+                // The blank entry of an empty list is no selection.
+                hasSelection = pos in values.indices
+            }
+
+            fun insert(index: Int, text: String) {
+                values.add(index, text)
+                if (hasSelection && index <= wheelPos) wheelPos++
+            }
+
+            fun removeAt(index: Int) {
+                values.removeAt(index)
+                if (hasSelection && index < wheelPos) {
+                    wheelPos--
+                } else if (index == wheelPos) {
+                    // The selected entry is gone, so the wheel only rests on what follows it.
+                    hasSelection = false
+                }
+                wheelPos = wheelPos.coerceAtMost(maxPos)
+            }
+
+            fun clear() {
+                values.clear()
+                wheelPos = 0
+                hasSelection = false
+            }
+
+            fun applyTo(picker: NumberPicker?) {
+                if (picker == null) return
+                // Displayed values are detached before the range changes, so the old array never
+                // has to match the new maximum.
+                picker.setDisplayedValues(null)
+                // The range must be set before setValue and setDisplayedValues, because both
+                // depend on its bounds.
+                picker.setMinValue(0)
+                picker.setMaxValue(maxPos)
+                picker.setWrapSelectorWheel(false)
+                picker.setValue(wheelPos)
+                // If Picker has no values set one dummy empty value.
+                picker.setDisplayedValues(if (values.isNotEmpty()) values.toTypedArray() else arrayOf(""))
+            }
         }
 
         @Throws(RemoteException::class)
@@ -53,9 +104,8 @@
             var numberPicker: NumberPicker? = null
             val id = mobilePickerView.getId()
             val values: MutableList<String> = ArrayList<String>()
-            // The selection position is read once here and is only applied when the layout
-            // listener runs.
-            var pos = mobilePickerView.getSelectionPos()
+            // The selection position is read once here; wheelState keeps it current afterwards.
+            val pos = mobilePickerView.getSelectionPos()
             var numberPickerVisibility = View.VISIBLE
             var enabled = window.isEnabled()
             var destroyed = false
@@ -63,18 +113,11 @@
             val peer = if (mobileLayout != null) mobileLayout.getPeer() else null
 
             values.addAll(mobilePickerView.entries)
+            // Created after the entries are loaded, because pos is checked against them.
+            val wheelState = WheelState(values, pos)
             nativeViewActivity.addLayoutListener(peer, { _: LayoutFragment, view: View ->
                 numberPicker = view.findViewWithTag<View?>(id.toString()) as NumberPicker?
-                numberPicker?.setMinValue(0)
-                // The range must be set before setValue and setDisplayedValues, because both
-                // depend on the 0..size-1 bounds.
-                numberPicker?.setMaxValue(if (values.isNotEmpty()) values.size - 1 else 0)
-                numberPicker?.setWrapSelectorWheel(false)
-                numberPicker?.setValue(pos)
-
-                // If Picker has no values set one dummy empty value.
-                val valuesArray = if (values.isNotEmpty()) values.toTypedArray() else arrayOf("")
-                numberPicker?.setDisplayedValues(valuesArray)
+                wheelState.applyTo(numberPicker)
 
                 // Last scroll state reported by the picker; value changes are only reported while idle.
                 var scrollState: Int = OnScrollListener.SCROLL_STATE_IDLE
@@ -87,6 +130,7 @@
                             // The value is read on the UI thread before the work is queued, so the
                             // callback sends the position the wheel stopped on.
                             val newVal = picker!!.getValue()
+                            wheelState.moveTo(newVal)
                             nativeViewActivity.onResult {
                                 if (destroyed) return@onResult
                                 mobilePickerView.selectEntryPos(newVal)
@@ -98,6 +142,9 @@
 
                 numberPicker?.setOnValueChangedListener(object : OnValueChangeListener {
                     override fun onValueChange(picker: NumberPicker?, oldVal: Int, newVal: Int) {
+                        // Every change is recorded, so an entry that arrives during a scroll does
+                        // not throw the wheel back to where the scroll began.
+                        wheelState.moveTo(newVal)
                         // Only changes that arrive while the picker is idle are forwarded; changes
                         // made during a scroll are reported by the idle transition above.
                         if (scrollState == OnScrollListener.SCROLL_STATE_IDLE) {
@@ -134,8 +181,8 @@
                             // values at the same index on the UI thread.
                             val text = mobilePickerView.getEntry(peer.toInt())
                             nativeViewActivity.runOnUiThread {
-                                values.add(peer.toInt(), text)
-                                refreshValues(numberPicker, values)
+                                wheelState.insert(peer.toInt(), text)
+                                wheelState.applyTo(numberPicker)
                             }
                         }
                         // An entry was removed at the given index; -1 removes all entries.
@@ -145,11 +192,11 @@
                                 // cleared instead of removing at a position.
                                 val deleteIndex = peer.toInt()
                                 if (deleteIndex != -1) {
-                                    values.removeAt(deleteIndex)
+                                    wheelState.removeAt(deleteIndex)
                                 } else {
-                                    values.clear()
+                                    wheelState.clear()
                                 }
-                                refreshValues(numberPicker, values)
+                                wheelState.applyTo(numberPicker)
                             }
                         }
                         else -> {}
